The station lookups and the active charging service list do not recover from an expired token. Service activation and status updates refresh the token and retry when the server answers with a 403, but for these three reads the same error goes straight to the collector. A screen that only loads stations or running charges can therefore fail where starting a charge would succeed.

Let callers ask for the same token refresh on each of these reads. It should stay off unless requested, so that existing calls keep their current behaviour, including how errors reach them.

The provider treats its operations in two different ways. According to the header comment, activating a service and changing its status go through a retry helper whose refresh step asks the authentication manager for a new token when a 403 error is seen. The three reads, getStation, getNearbyStations and getActiveChargingServices, are plain flow builders that emit one result from a manager. The comment above getActiveChargingServices states the gap directly: these reads are not wrapped in refreshTokenOnUnauthorized, so a 403 error reaches the collector like any other error.

That is awkward because the reads are probably the first calls made after the app has been idle, which is when a token is most likely to be stale. The user then sees a failed map or an empty list of running charges, although the provider already knows how to recover from that error. A caller that wants to recover today has to recognise the 403 itself and trigger the refresh elsewhere, which duplicates knowledge this class already holds.

The simplest change would be to wrap all three reads unconditionally. I decide against that because it alters what existing callers observe: a failure that arrives immediately today would arrive only after a refresh attempt, and a failing refresh could surface a different exception. ChargingStationRepository already calls getStation and getNearbyStations, and it should keep exactly the behaviour it has. An opt-in Boolean parameter on each read, refreshTokenOnForbidden with a default of false, gives new behaviour only to callers who ask for it.

I also prefer a parameter per call to a setting on the whole provider. A constructor flag would affect the injected constructor and would force one choice on every screen. A background refresh of the list may want to fail fast, while a lookup that the user has just started may want to recover. The parameter goes last in each signature, so the positional arguments that callers pass today keep their meaning.

The condition for a refresh should not be written a second time. refreshTokenOnUnauthorized already describes which errors count, namely a NetworkException whose errorMessage contains the expected text. I therefore add only a small private extension, refreshTokenOnUnauthorizedIf, which applies that function when its argument is true and otherwise returns the receiver itself. With false there is no extra operator in the chain, so the default path is the same bare flow as now. It also saves each read from branching on the flag separately.

Take getNearbyStations with a radiusDistance of 5.0 and isFull set to false, and suppose that nearMe throws a NetworkException whose errorMessage is "403 Forbidden". Under the present lines the flow fails with that exception. Under the new lines, a call without the extra argument fails in the same way. With refreshTokenOnForbidden set to true, the error matches, the token is refreshed, and the flow block runs again, so nearMe is called once more with 5.0 and false. If that second call succeeds, the collector receives one LBNearMe and never sees the error.

Now take getActiveChargingServices with the option on and a NetworkException whose errorMessage is "500 Internal Server Error". That text does not contain "403 Forbidden", so the condition does not match and the option should make no difference to this error. retryWhenUnauthorized comes from a shared library and probably has its own notion of an unauthorized error as well. Which errors that covers, and how many attempts it allows, still has to be checked there, but the reads will simply follow the same rules as activation.

Repeating these calls is safe. Each of the three blocks only reads data, and emit runs after the manager call has returned, so a failure inside that call happens before any value has been emitted. A retry therefore cannot deliver a duplicate result. The manager is still resolved inside the flow builder, so nothing happens before collection, whichever value the option has. The comment in getStation says that each collection makes a new call, and I extend it to mention retries.

I leave getCurrentStatusUpdates alone. It returns the flow from getActivityUpdateEvents, which is an ongoing series of events rather than a single request, and collecting it again after an error raises separate questions about missed or repeated events. The header comment and the comment on getActiveChargingServices do need new wording, because both would otherwise suggest that the reads never use the helper.

Tests should cover each of the three reads with the option on and off. With it off, a 403 must reach the collector and refreshToken must not be called. With it on, a 403 followed by a success must give exactly one value, one refresh and two manager calls with identical arguments. Kotlin callers compile unchanged thanks to the default value, although existing tests that mock these functions may need their argument matchers checked.

@@ -4,7 +4,8 @@
  * resolved lazily. Most operations are cold flows that call a manager only when collected and emit
  * its single result. Activating a service and changing its status are also wrapped in a retry
  * helper, whose refresh step asks the authentication manager for a new token when a 403 error is
- * seen.
+ * seen. Station lookups and the active service list use the same helper only when the caller asks
+ * for it.
  */
 package com.dorsafen.talrezo.echargingsdk.infrastructure.provider
 
@@ -49,29 +50,50 @@
         linkBeyondSDK.clearUserAndSession()
     }
 
-    fun getStation(publisherList: List<LBNearMePublisher>, coordinates: LBGeoCoordinate): Flow<LBPinCard> {
+    /**
+     * When refreshTokenOnForbidden is true, a 403 error is handled as it is for activation: the
+     * token is refreshed and the lookup is repeated. By default the error reaches the collector.
+     */
+    fun getStation(
+        publisherList: List<LBNearMePublisher>,
+        coordinates: LBGeoCoordinate,
+        refreshTokenOnForbidden: Boolean = false
+    ): Flow<LBPinCard> {
         // get() runs inside the flow builder, so the discovery manager is not resolved and no
-        // request is made until the flow is collected. Each collection makes a new call.
-        return flow { emit(discoveryManager.get().getPinCard(publisherList, coordinates)) }
+        // request is made until the flow is collected. Each collection makes a new call, and so
+        // does each retry after a token refresh.
+        return flow {
+            emit(discoveryManager.get().getPinCard(publisherList, coordinates))
+        }.refreshTokenOnUnauthorizedIf(refreshTokenOnForbidden)
     }
 
+    /**
+     * When refreshTokenOnForbidden is true, a 403 error refreshes the token and the search is
+     * repeated with the same arguments. By default the error reaches the collector.
+     */
     fun getNearbyStations(
         coordinates: LBGeoCoordinate,
         radiusDistance: Double,
         distanceUnit: LBDistanceUnit,
-        isFull: Boolean
+        isFull: Boolean,
+        refreshTokenOnForbidden: Boolean = false
     ): Flow<LBNearMe> {
-        return flow { emit(discoveryManager.get().nearMe(coordinates, radiusDistance, distanceUnit, isFull)) }
+        return flow {
+            emit(discoveryManager.get().nearMe(coordinates, radiusDistance, distanceUnit, isFull))
+        }.refreshTokenOnUnauthorizedIf(refreshTokenOnForbidden)
     }
 
     /**
-     * Unlike activation and status updates, this read and the station lookups are not wrapped in
-     * refreshTokenOnUnauthorized, so a 403 error reaches the collector like any other error.
+     * Unlike activation and status updates, this read and the station lookups refresh the token
+     * only on request. By default a 403 error reaches the collector like any other error. When
+     * refreshTokenOnForbidden is true, the token is refreshed and the list is read again.
      */
-    fun getActiveChargingServices(): Flow<List<LBServiceData>> {
+    fun getActiveChargingServices(
+        refreshTokenOnForbidden: Boolean = false
+    ): Flow<List<LBServiceData>> {
         return flow {
             emit(provisionManager.get().getActiveServiceList())
-        }
+        }.refreshTokenOnUnauthorizedIf(refreshTokenOnForbidden)
     }
 
     fun activateChargingService(
@@ -124,6 +146,12 @@
         return provisionManager.get().getActivityUpdateEvents()
     }
 
+    // Lets the read calls opt in to the token refresh. When enabled is false, the flow is returned
+    // unchanged, so every error goes directly to the collector.
+    private fun <T> Flow<T>.refreshTokenOnUnauthorizedIf(enabled: Boolean): Flow<T> {
+        return if (enabled) refreshTokenOnUnauthorized() else this
+    }
+
     // Refreshes the token and retries when the server answers "403 Forbidden".
     private fun <T> Flow<T>.refreshTokenOnUnauthorized(): Flow<T> {
         // The condition matches only a NetworkException whose errorMessage contains the text. A
